When a fragment built on the base fragment fails while it is being set up, the error says nothing about where it happened. A missing or broken layout fails inside inflation without naming the fragment. An exception from one of the many setup hooks, from presenter attachment or from the visibility callbacks surfaces as a bare exception, often a NullPointerException with no message. Setup failures should say which fragment failed and in which step: the layout resource, the presenter class, or the hook and the callback it ran from. The original exception must stay attached as the cause.

The base fragment drives a long, fixed setup sequence. onCreateView inflates whatever getLayoutId returns, and getLayoutId falls back to getContentViewId. onViewCreated injects views with x.view().inject, runs the three presenter hooks, attaches the presenter if one was set, and then calls eleven more hooks in a fixed order. setUserVisibleHint forwards to onVisible or onInvisible once a view exists. Subclasses override only a few of these: one supplies getContentViewId and initView, another overrides initData, another createPresenter, and so on.

None of these steps adds any context when it fails. If getLayoutId returns an id that does not resolve, or one whose XML cannot be inflated, the exception comes out of the framework inflater and says nothing of the fragment that asked for that layout. If initData throws a NullPointerException, the first line of the crash is just the exception type, and on many devices the message is empty. A crash summary then gives no hint of which fragment failed or how far the setup got. The stack frames are still there, but they sit above a long framework trace. The same goes for presenter.attachView and for the two visibility callbacks.

I want every step to report in its message the fragment class and the step that failed, with the original exception kept as the cause. Nothing should be swallowed, and the sequence should stop at the first failure, as it does today.

For the hooks I use one private helper, runHook, which takes the name of the callback it runs from ("onViewCreated" or "setUserVisibleHint"), the hook name and a Runnable. It catches RuntimeException and rethrows an IllegalStateException whose message reads as the fragment class name, a dot, the hook name, "() failed in ", the callback, then ": " and the original message. Each hook call becomes runHook with a method reference such as this::initData. The program already uses lambdas and method references elsewhere, so this fits the code base. The order of the calls does not change. I considered one try/catch around the whole block, but the catch could not tell which of the fourteen calls threw, and that is exactly what is missing. One try/catch per call would repeat the same four lines fourteen times.

View injection goes through the same helper under the name "view injection", through a lambda that calls x.view().inject(this, view). The library probably reports most injection problems itself, but anything that escapes it gets the same context. Injection still runs first, so hooks can still use injected fields.

Presenter attachment stays inline, because the useful detail there is the presenter's class and not a hook name. The null check remains, so fragments without a presenter still attach nothing. A RuntimeException from attachView becomes an IllegalStateException naming the fragment class and the presenter class, with the cause kept. The existing comment about the presenter hooks stays true as written. I extend the comment above the hook sequence to say that a throwing hook stops the sequence and that the failure is reported with the hook and fragment.

For inflation I read getLayoutId once into a local. Today the method is called twice, once in the test and once in the call. Zero still falls back to super.onCreateView, and a non-zero id is still inflated with a null parent, which the existing comment explains. I only rewrite the ternary as an if so the inflate call can sit in a try. On a RuntimeException I throw an InflateException, not an IllegalStateException. InflateException is what callers and tooling already expect from a failed inflation, and it has a constructor that takes a message and a cause. That constructor needs a new import of android.view.InflateException. The message names the layout and the fragment class and appends the original message.

To name the layout, a small helper describeLayout tries getResources().getResourceName(layoutId) and adds the hex id in brackets. If the id does not resolve at all, which is a common reason inflation fails, getResourceName throws as well. The helper catches that and returns just the hex form. It must never throw, or it would hide the real failure. getResources needs an attached fragment, and during onCreateView the fragment is attached, so only the missing-resource case matters. The catch is for RuntimeException anyway.

Take two examples. A fragment returns 0x7f0b0042 from getLayoutId and no such resource exists. Today the framework's not-found exception escapes and nothing in it names the fragment. With the new lines the first line reads "Failed to inflate layout 0x7f0b0042 for" followed by the fragment's class name and the framework's own message, and the not-found exception is the cause. Second, ColumnListFragment's initData dereferences a null field. Today that gives a bare NullPointerException. Afterwards it gives an IllegalStateException whose message starts with the fragment's fully qualified class name followed by ".initData() failed in onViewCreated: ", with the NullPointerException as the cause.

Callers will see one change: exception types. A runtime failure in any hook, in injection or in attachView now arrives as IllegalStateException, and an inflation failure as InflateException, each wrapping the original. Only RuntimeException is caught, so Errors such as OutOfMemoryError pass through untouched. Nothing in the program probably catches these exceptions around fragment setup, and the framework would only crash on them either way, but the change is worth noting. Successful runs behave exactly as before. The same hooks run in the same order, the same view is returned, and the visibility hint is still ignored while getView() is null.

There are a few edge cases. If onVisible in a parent fragment triggers a failing hook in a child that also extends this class, the child's failure is wrapped first and the parent's wrap adds an outer layer. The cause chain then reads from the outer fragment down to the real exception, which I think is the right result. If a hook's exception has a null message, the new message ends in "null". That is acceptable because the cause still carries the type and the trace. A subclass that overrides onViewCreated and calls super gets the same wrapping, and one that skips super gets none, as before.

Tests should pin down a few things. A fragment whose initData throws an IllegalArgumentException("boom") should fail with an IllegalStateException whose message contains the fragment class name, "initData" and "boom", whose cause is that IllegalArgumentException, and with no later hook such as loadData running. A fragment whose layout id does not resolve should fail with an InflateException naming the fragment class and the hex id. A fragment returning zero should still get the default view. A presenter whose attachView throws should produce a message naming both classes. A visibility hint sent before the view exists should still call neither callback.

@@ -1,6 +1,7 @@
 package com.eldero.android.platform.base;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,35 +83,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A zero id falls back to the default Fragment view. Inflating with a null parent drops
         // the root layout params set in the XML.
-        return (getLayoutId() != 0) ? inflater.inflate(getLayoutId(), null) : super.onCreateView(inflater, container, savedInstanceState);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        try {
+            return inflater.inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            // A missing resource or a broken layout would otherwise surface without saying which
+            // fragment asked for it.
+            throw new InflateException("Failed to inflate layout " + describeLayout(layoutId)
+                    + " for " + getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are injected before any hook runs, so every hook can use injected fields.
-        x.view().inject(this,view);
-        initPresenter();
-        createPresenter();
-        setPresenter();
+        runHook("onViewCreated", "view injection", () -> x.view().inject(this, view));
+        runHook("onViewCreated", "initPresenter", this::initPresenter);
+        runHook("onViewCreated", "createPresenter", this::createPresenter);
+        runHook("onViewCreated", "setPresenter", this::setPresenter);
         // presenter is expected to be set by one of the three presenter hooks above. If it stays
         // null, nothing is attached.
         if (presenter != null) {
-            presenter.attachView(this);
+            try {
+                presenter.attachView(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getName() + ": attaching presenter "
+                        + presenter.getClass().getName() + " failed: " + e.getMessage(), e);
+            }
         }
         // These hooks run once per view creation, in this fixed order. Subclasses override only
-        // the ones they need.
-        initView();
-        initViews();
-        setupViews();
-        initData();
-        loadData();
-        initListener();
-        initExtra();
-        initEvent();
-        onLoadData();
-        initListeners();
-        bindListeners();
+        // the ones they need. A hook that throws stops the sequence, and the failure is reported
+        // with the hook and fragment that caused it.
+        runHook("onViewCreated", "initView", this::initView);
+        runHook("onViewCreated", "initViews", this::initViews);
+        runHook("onViewCreated", "setupViews", this::setupViews);
+        runHook("onViewCreated", "initData", this::initData);
+        runHook("onViewCreated", "loadData", this::loadData);
+        runHook("onViewCreated", "initListener", this::initListener);
+        runHook("onViewCreated", "initExtra", this::initExtra);
+        runHook("onViewCreated", "initEvent", this::initEvent);
+        runHook("onViewCreated", "onLoadData", this::onLoadData);
+        runHook("onViewCreated", "initListeners", this::initListeners);
+        runHook("onViewCreated", "bindListeners", this::bindListeners);
     }
 
     protected void onVisible() {
@@ -125,8 +143,8 @@
         // Hints that arrive before the view exists are dropped, and neither callback runs for
         // them.
         if (getView() != null) {
-            if (isVisibleToUser) onVisible();
-            else onInvisible();
+            if (isVisibleToUser) runHook("setUserVisibleHint", "onVisible", this::onVisible);
+            else runHook("setUserVisibleHint", "onInvisible", this::onInvisible);
         }
     }
 
@@ -134,4 +152,28 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Runs one lifecycle hook. A runtime failure is rethrown with the fragment class, the hook
+     * and the callback it ran from, keeping the original exception as the cause.
+     */
+    private void runHook(String phase, String hookName, Runnable hook) {
+        try {
+            hook.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + "." + hookName
+                    + "() failed in " + phase + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Names a layout id for error messages, falling back to the hex id if it does not resolve. */
+    private String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (RuntimeException e) {
+            // The id does not resolve to any resource at all.
+            return hex;
+        }
+    }
 }
